The forwarding screen can push a stale target. Say a user types a new forward number and then taps a mode without leaving the number field. The new mode is stored and sent, but it goes out with the old target, often an empty one, which clears forwarding. The typed number is applied only later, when the field happens to lose focus.

The no-answer time field has a second gap. It keeps showing a value below the minimum, or text that does not parse, while a different time is actually stored.

Both should show and send what is really in effect.

Today each editor saves its text only in onFocusChange, when hasFocus is false. Back and up force that by clearing focus on both editors before leaving. A change of mode in onCheckedChanged does nothing of the kind. It writes "fowardmode", sets the mode on the Account it fetched, and calls applyForwardState. That method reads getForwardTo from the same Account, and it probably still holds the old target. On a touch screen, tapping a radio button usually leaves focus in the EditText. So the text the user just typed has not reached the account row, and the notifier receives the new mode paired with the old target.

Take a stored mode of 0 and an empty stored target. The user types "100" and taps busy. Now mode 1 is written and applyForwardState sees an empty target. It breaks out of case 1 and calls clearForward. Forwarding stays off even though the screen shows busy and "100". A later back press saves "100" and calls setForward(true, "100"). If the user leaves another way, for example through the home button, the pending number is not pushed at that point. PortSipService applies the stored state again at each registration, so it probably still uses the old target.

I want the fix to follow the mechanism the file already trusts: when a pending edit must be stored, clear the editor's focus. At the top of onCheckedChanged, before the account is fetched, I look up the forward editor. If it has focus, I clear it. That runs onFocusChange, which writes "fowardto" and pushes the state. Only then does onCheckedChanged call AccountManager.getDefaultAccount. Whether that returns a shared object or reads the row again, it then probably carries the new target, because the content resolver update has already run. The mode write and the second applyForwardState call that follow see "100". In the example, the notifier first gets the old mode 0 with "100", which is still clearForward, and then mode 1 with "100", which is setForward(true, "100").

I considered pulling the saving code into helpers and calling them straight from onCheckedChanged. That would duplicate the rule about when to notify and split it from onFocusChange, which re-sends state on every focus loss. Clearing focus keeps one save path, the same one back and up use. The cost is one extra notifier call with the old mode. It is harmless, because the correct state follows at once.

Fetching the account after the focus change matters in its own right. The no-answer branch calls requestFocus on the time editor, and that can also move focus off the forward editor. That save happens inside the switch, after the account has been fetched, so this path still depends on getDefaultAccount probably returning the shared object that onFocusChange updates. The explicit clear at the top does not have that problem. Once the focus has been cleared, Android may hand focus back to the first focusable view, probably the forward editor. That only calls onFocusChange with hasFocus true, which returns at once. If requestFocus then moves focus again, the save finds nothing changed.

One trap is onCreate. The stored mode is checked after the listener is attached, and at that point the forward editor is still empty. Today nothing reads the editor during that check. With the new clear, a focused forward editor would save "" over the stored target. Normally no editor has focus during onCreate, but I do not want correctness to rest on that. So inside the account block, the forward target and its ExcludedCharFilter are now set before the mode switch. The filter still comes after the text, so its comment stays true. The time text stays where it is, because onCheckedChanged only gives that editor focus, which saves nothing. I also update the comments at the listener and at the "Re-selecting the stored mode" check. Re-selecting still writes no mode, but a pending target may now be pushed by onFocusChange.

The second gap is in the time editor's focus-loss branch. IntParser.parseInt falls back to the forward_time_noanswer_default resource, and a value below forward_time_noanswer_min is raised to the minimum with a toast. Neither value is put back into the editor. With a minimum of 5, typing 3 stores 5, but the field keeps showing 3. Empty or unparsable text probably stores the default while the field stays blank. After the clamp, I compare the editor text with "" + time. When they differ, I call setTextCursorEnd with the stored number, the same call onCreate uses to show the stored time. Typing 3 now leaves "5" on screen. Typing 30 with a minimum of 5 matches already and is left alone. Text like "007" is replaced by "7".

Callers see no change in API. PortSipService still calls applyForwardState with a client and an account, and that method is not touched. AccountFragment still starts the activity by class. The stored keys "fowardmode", "fowardto" and "fowardtime" keep their names and formats. I also amend the class comment, which says that back and up clear focus.

A test should pin down three things. First, typing a target and then choosing busy or all without leaving the field must end with setForward carrying the typed target, and the row must hold that target. Second, opening the screen with a stored target and the busy mode must not overwrite the target. Third, losing focus in the time editor with a value below the minimum, or with empty text, must leave the stored number visible in the field.

@@ -3,8 +3,9 @@
  * holds the forward target, and another holds the no-answer time. Each change is written to the
  * account row through the content resolver under "fowardmode", "fowardto" or "fowardtime". It is
  * mirrored into the Account object, then pushed to presenceNotifier through applyForwardState.
- * Editor text is saved only when the editor loses focus, so back and up clear focus first, so
- * pending edits are stored before leaving.
+ * Editor text is saved only when the editor loses focus, so back, up and a change of mode clear
+ * focus first, so pending edits are stored before leaving or before a new mode is pushed. The time
+ * editor is set to the time actually stored after a minimum or fallback is applied.
  */
 package com.ellazo.ui;
 
@@ -85,6 +86,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		// Tapping a mode usually leaves focus in the forward editor, whose text is saved only when
+		// it loses focus. Clearing that focus first stores a pending target before the account is
+		// read, so the state pushed below carries the target shown on screen.
+		View forwardEditor = findViewById(R.id.fragment_setting_account_forward_editor);
+		if (forwardEditor.hasFocus()) {
+			forwardEditor.clearFocus();
+		}
 		Account account = AccountManager.getDefaultAccount(this);
 		if (account == null) {
 			return;
@@ -116,7 +124,8 @@
 			break;
 		}
 
-		// Re-selecting the stored mode writes nothing and does not call the notifier.
+		// Re-selecting the stored mode writes no mode and does not call the notifier here; a
+		// pending target saved above has already been pushed by onFocusChange.
 		if (account.getForwardMode() != newForwardMode) {
 			// update forward mode
 			ContentValues values = new ContentValues();
@@ -151,7 +160,8 @@
 		modeGroup = (RadioGroup) findViewById(R.id.fragment_account_foward);
 		// The listener is attached before the stored mode is checked below. Any onCheckedChanged
 		// that check triggers sets the time editor's visibility, finds the mode unchanged, and
-		// writes nothing.
+		// writes no mode. The stored target is put into the forward editor before that check, so
+		// clearing a focused editor there cannot save an empty target over it.
 		modeGroup.setOnCheckedChangeListener(this);
 
 		CursorEndEditTextView forwardEidtor = (CursorEndEditTextView) findViewById(R.id.fragment_setting_account_forward_editor);
@@ -163,6 +173,14 @@
 		// update UI
 		Account account = AccountManager.getDefaultAccount(this);
 		if (account != null) {
+			String forwardTo = account.getForwardTo();
+			if (TextUtils.isEmpty(forwardTo)) {
+				forwardTo = "";
+			}
+			forwardEidtor.setTextCursorEnd(forwardTo);
+			// The filter is set after the stored target, so it acts only on later edits.
+			forwardEidtor.setFilters(new InputFilter[] { new ExcludedCharFilter("\r\n") });
+
 			switch (account.getForwardMode()) {
 			case 0:
 				modeGroup.check(R.id.fragment_account_foward_close);
@@ -179,14 +197,6 @@
 			}
 			// The stored forward time is shown as plain text in the no-answer editor.
 			redirectEidtor.setTextCursorEnd("" + account.getForwardTime());
-
-			String forwardTo = account.getForwardTo();
-			if (TextUtils.isEmpty(forwardTo)) {
-				forwardTo = "";
-			}
-			forwardEidtor.setTextCursorEnd(forwardTo);
-			// The filter is set after the stored target, so it acts only on later edits.
-			forwardEidtor.setFilters(new InputFilter[] { new ExcludedCharFilter("\r\n") });
 		}
 	}
 
@@ -232,6 +242,11 @@
 				Toast.makeText(this, R.string.hint_min_sencod, Toast.LENGTH_SHORT).show();
 				time = minTime;
 			}
+			// The editor shows the time actually used, for example 5 instead of a typed 3, or the
+			// fallback instead of text that does not parse.
+			if (!noAnswerTime.equals("" + time)) {
+				((CursorEndEditTextView) v).setTextCursorEnd("" + time);
+			}
 			if (time != account.getForwardTime()) {
 				// save time
 				account.setForwardTime(time);
